When a scene or device toggle on this page fails, the rollback is not reliable. For device rows, the server identifies a device by its id, model and type. The revert after a failed show-flag request, though, looks for the first row with the same id. If two rows share an id, the wrong row is flipped back, and the row the user touched keeps a state the server never accepted. In collect mode a rejected or failed request is undone silently, while the other modes explain the failure. A failed toggle should always revert exactly the touched row and tell the user why.

A toggle in this fragment edits the bean in place before any request goes out. It then calls collectDevice when timeType is 2, or updateModelTime otherwise. Both request paths try to undo the local change when the server rejects it or the call fails. They do this through restoreToggle, which inverts the requested flag on a bean and redraws the list. The two paths differ in how they find that bean and in what they tell the user.

updateModelTime does not get the bean. It gets idStr, deviceModel and deviceType, and on rejection or failure it calls restoreToggle(findBean(idStr), flag). findBean walks mDatas and returns the first bean whose modelId (for scenes) or deviceId (for everything else) equals idStr. For devices, the same method sends subset/setShowFlag with deviceId, deviceModel and deviceType together. That strongly suggests a device row is identified by all three, and that deviceId alone can repeat across rows, for example for sub-devices that hang off one physical unit. Matching on the id alone can therefore land on a different row than the one the user touched.

Here is a concrete case. mDatas holds row 0 with deviceId "D1", model "M1", type "T1" and showFlag 1, and row 1 with deviceId "D1", model "M1", type "T2" and showFlag 1. The user switches row 1 off, so flag is 0, and the request fails. Today findBean("D1") returns row 0, and restoreToggle sets row 0's showFlag to 1, which it already was. Row 1 stays at 0 and looks off, even though the server never changed it. With full matching, the lookup returns row 1 and sets it back to 1, which is what the user saw before the tap.

I thought about dropping findBean and passing the tapped bean into updateModelTime, the way collectDevice already receives deviceInfo. Either would fix this case. The parent owns the list, though, and may refill it with new bean objects while a request is still in flight. A lookup by identity at reply time keeps working in that case, so I keep the lookup. It only needs to match on what the server itself uses as the key. For scenes (timeType 0) the request sends only the modelId as modeId, so modelId stays the only criterion there. For other modes the lookup requires the deviceId to match, plus equal deviceModel and deviceType. Model and type come from getters that may return null, so I compare them null-safely with Objects.equals, which needs a java.util.Objects import. The id keeps its current rule: a null idStr never matches and a bean with a null id never matches. findBean is private and its only callers are the two restore calls in updateModelTime, so changing its parameters touches nothing outside this class. Both callers pass the deviceModel and deviceType that updateModelTime already has as parameters. The anonymous callback can capture them because they are never reassigned.

The second weakness is in collectDevice. When the reply flag is not 1, or onFail runs, it calls restoreToggle(deviceInfo, flag) and stops. The switch flips back with no explanation. updateModelTime, in the same situations, builds a Message with what 162 and the server's getMsg() or the failure text, and passes it to callBackUiThread, which toasts it. I make the collect path do the same, right after its restore: code 162 with jsonModel.getMsg() on rejection and with message on failure. I reuse 162 rather than inventing a new code because callBackUiThread already toasts it, and the meaning, a failed toggle request, is the same. The comment above that case names only updateModelTime as the sender of 162, so it has to name collectDevice as well.

For a collect example, take a toggle to flag 1 where the server replies with flag 0 and a msg. restoreToggle sets showFlag to 0 and collect to false exactly as before. Now the msg is also shown as a toast instead of the revert happening silently. A successful collect reply still does nothing beyond the optimistic change already made in onClick.

Some behaviour stays the same. The requests, their parameters and endpoints are untouched. restoreToggle and its inversion logic are unchanged, and so is the 161 success path of updateModelTime, which still shows nothing. Scene rows are still matched by modelId only. The rollback differs only when several device rows share a deviceId, and then it now reaches the row whose model and type also match.

There is one edge case. If the parent replaced the list and no row matches all three keys any more, findBean returns null and restoreToggle returns early, as it does today when nothing matches. The toast is still shown, so the user learns of the failure even though there is no row to revert. Messages are posted through callBackUiThread from the same callback context that updateModelTime already uses. Threading therefore behaves the same in both paths, and I am not changing it here.

A test should pin down three things. First, it builds two device rows with the same deviceId but different deviceType, fails the show-flag request for the second, and checks that only the second row's showFlag is restored. Second, a scene list still restores by modelId. Third, a rejected or failed collect request reverts showFlag and collect and sends message 162 with the server's or the failure's text.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceManagerFragment extends BaseFragment {
     private View fragView;
@@ -120,8 +121,8 @@
                 modelAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
                 break;
-            // These codes carry a message string that is shown as a toast; updateModelTime sends
-            // 162 when the reply flag is not 1 or the request fails.
+            // These codes carry a message string that is shown as a toast; updateModelTime and
+            // collectDevice send 162 when the reply flag is not 1 or the request fails.
             case 158:
             case 162:
             case 296:
@@ -191,12 +192,20 @@
                 AddModelEntity jsonModel = JSON.parseObject(respone, AddModelEntity.class);
                 if (1 != jsonModel.getFlag()) {
                     restoreToggle(deviceInfo, flag);
+                    Message msg = Message.obtain();
+                    msg.what = 162;
+                    msg.obj = jsonModel.getMsg();
+                    callBackUiThread(msg);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 restoreToggle(deviceInfo, flag);
+                Message msg = Message.obtain();
+                msg.what = 162;
+                msg.obj = message;
+                callBackUiThread(msg);
             }
         });
     }
@@ -212,11 +221,25 @@
         modelAdapter.notifyDataSetChanged();
     }
 
-    private TimeSetEntity.DataBean findBean(String idStr) {
+    /**
+     * Finds the row a show-flag request was sent for. Scenes are matched by modelId alone; device
+     * rows can share a deviceId, so deviceModel and deviceType must match as well, the same keys
+     * the request sends.
+     */
+    private TimeSetEntity.DataBean findBean(String idStr, String deviceModel, String deviceType) {
         for (TimeSetEntity.DataBean bean : mDatas) {
-            String id = timeType == 0 ? bean.getModelId() : bean.getDeviceId();
-            if (id != null && id.equals(idStr)) {
-                return bean;
+            if (timeType == 0) {
+                String id = bean.getModelId();
+                if (id != null && id.equals(idStr)) {
+                    return bean;
+                }
+            } else {
+                String id = bean.getDeviceId();
+                if (id != null && id.equals(idStr)
+                        && Objects.equals(deviceModel, bean.getDeviceModel())
+                        && Objects.equals(deviceType, bean.getDeviceType())) {
+                    return bean;
+                }
             }
         }
         return null;
@@ -276,7 +299,7 @@
                     msg.obj = jsonModel;
                     callBackUiThread(msg);
                 } else {
-                    restoreToggle(findBean(idStr), flag);
+                    restoreToggle(findBean(idStr, deviceModel, deviceType), flag);
                     Message msg = Message.obtain();
                     msg.what = 162;
                     msg.obj = jsonModel.getMsg();
@@ -286,7 +309,7 @@
 
             @Override
             public void onFail(String message) {
-                restoreToggle(findBean(idStr), flag);
+                restoreToggle(findBean(idStr, deviceModel, deviceType), flag);
                 Message msg = Message.obtain();
                 msg.what = 162;
                 msg.obj = message;
